The profile screen misreads the server's choice lists. The current value is meant to be the entry that ends in "-1". Today any entry that merely contains "-1" counts as current, and the name is cut at its first "-". So an option like "X-12" is wrongly taken as the current choice, and "A-B-1" shows as "A". The same happens with the service check boxes. A custom-service entry with no "-" at all throws while the form is being filled. Only a true "-1" suffix should mark the current choice, names that contain "-" should stay whole, and a custom entry without a text part should not crash the screen.

The choice fields on this screen (constellation, education, census register and often-in city) are filled by four loops in fillForm. Each loop walks the server's list and asks whether an entry contains "-1". If it does, it takes the text up to the first "-" and uses it as both the field's initial text and a picker option. Every other entry goes into the options as it is. The service check boxes use a similar test: contains("-1") decides whether a box starts ticked. The label there is cut at the last "-" instead of the first.

The marker really is a suffix. collectForm writes each ticked service as its text plus "-1" and a comma, and the free-text service gets "-2" instead. Those are tags on the end of a name, not a code somewhere inside it. The reading side does not match that format in two ways. contains("-1") is true for "X-12", "A-10" or "A-1B", none of which is marked. And indexOf("-") cuts a name that has its own hyphen at that hyphen, not at the marker.

Two examples show what this does today. The entry "A-B-1" contains "-1", and indexOf("-") is 1, so the field shows "A" and "A" becomes an option. The real option "A-B" disappears from the picker. If the user saves without touching the field, "A" goes back to the server. The entry "X-12" is not marked, but it still passes contains("-1"). The field gets "X", and the option list gets "X" in place of "X-12". If the list also holds a genuinely marked entry later on, the field text is overwritten again, but the broken option stays.

The service boxes have the same detection problem. A service named "A-10" starts ticked with the label "A". Because collectForm rebuilds the service text from the box labels, saving then sends "A-1". That is a service the user never picked, under a name that does not exist.

The last service entry is read differently. It holds the custom service as label-text, split at the first "-". If the entry is non-empty but has no "-", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the load callback, so the exception most likely escapes and the form is left half filled or the screen goes down.

I want one definition of "current" shared by the four loops and the service boxes. I will name the suffix with a constant, CURRENT_MARK = "-1", and add two small static helpers. isCurrentChoice is true only when an entry ends with the mark and has at least one character before it. stripCurrentMark removes exactly the mark's length from the end, and returns an unmarked entry unchanged. Cutting by length instead of searching for "-" is what keeps "A-B" whole. The ticked-service line in collectForm will use the same constant, so the writer and the reader cannot drift apart. The value stays "-1", so the text sent to the server does not change.

I considered wrapping each whole loop in a helper that fills an options list and returns the current text. That would shorten fillForm. But I am not sure every getter returns a List: for-each works on arrays too, so the declared type of getConstellation and the others still has to be checked. A helper typed on List would not compile against an array. Keeping the loops inline and changing only the test and the cut avoids that risk and leaves the structure as it is. I also considered endsWith("-1") written directly in each place, but that repeats the literal five times. The length check for a bare "-1" would then be easy to leave out somewhere.

The bare entry "-1" is an edge case. Today it counts as current, and substring(0, 0) gives an empty field text and an empty option. With the length check it is a plain option "-1". A marker with no name has nothing sensible to show, and treating it as an ordinary entry at least keeps the picker readable. Null entries still throw on endsWith, just as they throw on contains today. I am not widening the change to cover that.

When several entries in one list are marked, the loop still overwrites the field each time, so the last marked entry wins, as before. The order of options in each list stays the same. Marked entries still go in stripped, and everything else is added verbatim, including entries that contain "-" or "-1" inside them.

For the custom-service entry I keep the split at the first "-", because that is the stated label-text format and the text part may well contain hyphens of its own. When there is no "-", the whole entry becomes the label and the text field is left alone. The box is still ticked, as it is whenever the entry is non-empty. collectForm only sends the custom service when its text field is non-empty. So an entry with only a label is shown but not sent back. That is the least surprising result, given there is no text to send. Where the split exists, I use substring(split + 1), which is the same as the old two-argument call ending at tempStr.length().

The comments need to follow. The comment above the constellation loop describes the old rule ("containing", "first -") and now has to state the suffix rule with examples. The comment on the custom entry gains the no-dash case. The new constant and helpers each get a short doc comment in the file's style. collectForm's comment about "-1" stays true, because the constant holds "-1".

With the new lines, the earlier inputs behave as intended. "A-B-1" yields field text and option "A-B". "X-12" is added as the option "X-12" and does not touch the field. A service "A-10" starts unticked with the label "A-10", and a service "A-B-1" starts ticked with the label "A-B". "L" as the last service entry labels the custom box "L" without throwing. Ordinary entries such as "X-1" still give "X", exactly as today.

A test should pin these cases against fillForm. Feed a constellation list of "X-12", "A-B-1" and "C". Expect the field to read "A-B" and the options to be "X-12", "A-B", "C" in that order. For services, use a list whose check-box entries include "A-10" and "A-B-1" and whose last entry is "L". Expect the first box unticked with the label "A-10", the second ticked with the label "A-B", the custom label "L", and no exception. A save right after loading should then produce a service text with "A-B-1" and without "A-1".

@@ -129,6 +129,12 @@
     private static final int BIRTHDAY_REQUEST_CODE = 33;
 
     /**
+     * Suffix that marks the current choice in a server choice list, and that collectForm puts on
+     * each ticked service. Only a trailing mark counts; "-1" inside a name does not.
+     */
+    private static final String CURRENT_MARK = "-1";
+
+    /**
      * Posted to the main thread from takeSuccess once a photo comes back. The path is kept in headPath so
      * the upload callback in ChangeHeadDialog can send it. Any failure, such as an empty result
      * list or no current dialog, is caught and only logged.
@@ -326,7 +332,7 @@
             for (int i = 0; i< serviceCheckBoxes.length-1; i++){
                 if (serviceCheckBoxes[i].isChecked()){
                     // Each ticked service is written as its text plus "-1" and a comma.
-                    servicesText += serviceCheckBoxes[i].getText().toString() +"-1"+",";
+                    servicesText += serviceCheckBoxes[i].getText().toString() + CURRENT_MARK + ",";
                 }
             }
         }
@@ -370,12 +376,13 @@
         idCardEt.setText(userInfo.getIdCardNum());
 
         String tempStr;
-        // An entry containing "-1" is the current choice: the text before its first "-" becomes
-        // both the field text and an option, so "X-1" adds "X". Other entries are added as they
-        // are. The same pattern repeats for education, census register and often-in city.
+        // An entry ending in "-1" is the current choice: the text before that suffix becomes both
+        // the field text and an option, so "X-1" adds "X" and "A-B-1" adds "A-B". Other entries,
+        // including ones such as "X-12" that only contain "-1", are added as they are. The same
+        // pattern repeats for education, census register and often-in city.
         for (String str : userInfo.getConstellation()){
-            if (str.contains("-1")){
-                tempStr = str.substring(0, str.indexOf("-"));
+            if (isCurrentChoice(str)){
+                tempStr = stripCurrentMark(str);
                 constellationEt.setText(tempStr);
                 constellationOptions.add(tempStr);
             } else {
@@ -384,8 +391,8 @@
         }
 
         for (String str : userInfo.getEducation()){
-            if (str.contains("-1")){
-                tempStr = str.substring(0, str.indexOf("-"));
+            if (isCurrentChoice(str)){
+                tempStr = stripCurrentMark(str);
                 educationEt.setText(tempStr);
                 educationOptions.add(tempStr);
             } else {
@@ -405,8 +412,8 @@
         jobPositionEt.setText(userInfo.getJobPosition());
 
         for (String str : userInfo.getCensusRegister()){
-            if (str.contains("-1")){
-                tempStr = str.substring(0, str.indexOf("-"));
+            if (isCurrentChoice(str)){
+                tempStr = stripCurrentMark(str);
                 censusRegisterEt.setText(tempStr);
                 censusRegisterOptions.add(tempStr);
             } else {
@@ -415,8 +422,8 @@
         }
 
         for (String str : userInfo.getOftenInCity()){
-            if (str.contains("-1")){
-                tempStr = str.substring(0, str.indexOf("-"));
+            if (isCurrentChoice(str)){
+                tempStr = stripCurrentMark(str);
                 oftenInCityEt.setText(tempStr);
                 oftenInCityOptions.add(tempStr);
             } else {
@@ -440,9 +447,9 @@
             for (int i = 0; i < provideServices.size()-1; i++) {
                 serviceCheckBoxes[i] = new CheckBox(this);
                 serviceCheckBoxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                if (provideServices.get(i).contains("-1")) {
+                if (isCurrentChoice(provideServices.get(i))) {
                     // 设置选中
-                    serviceCheckBoxes[i].setText(provideServices.get(i).substring(0, provideServices.get(i).lastIndexOf("-")));
+                    serviceCheckBoxes[i].setText(stripCurrentMark(provideServices.get(i)));
                     serviceCheckBoxes[i].setChecked(true);
                 } else {
                     serviceCheckBoxes[i].setText(provideServices.get(i));
@@ -460,14 +467,36 @@
             // The last entry holds the custom service as label-text: the part before its first "-"
             // labels the check box and the rest fills the text field. For example, "L-T" gives the
             // label "L" and the text "T", and setting the text also ticks the box through the text
-            // watcher.
+            // watcher. An entry with no "-", such as "L", is all label and leaves the text field
+            // as it is.
             tempStr = provideServices.get(provideServices.size()-1);
             if (tempStr != null && !tempStr.equals("")){
+                int split = tempStr.indexOf("-");
                 provideServiceCheck.setChecked(true);
-                provideServiceCheck.setText(tempStr.substring(0, tempStr.indexOf("-")));
-                provideServiceEt.setText(tempStr.substring(tempStr.indexOf("-")+1, tempStr.length()));
-            }
-        }
+                if (split < 0) {
+                    provideServiceCheck.setText(tempStr);
+                } else {
+                    provideServiceCheck.setText(tempStr.substring(0, split));
+                    provideServiceEt.setText(tempStr.substring(split + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry ends with CURRENT_MARK and has some text before it. Only the suffix
+     * counts, so "X-12" and "A-1B" are plain options, and a bare "-1" is not a current choice.
+     */
+    private static boolean isCurrentChoice(String entry) {
+        return entry.endsWith(CURRENT_MARK) && entry.length() > CURRENT_MARK.length();
+    }
+
+    /**
+     * Cuts CURRENT_MARK from the end of a marked entry and keeps any "-" inside the name, so
+     * "A-B-1" gives "A-B". Unmarked entries are returned unchanged.
+     */
+    private static String stripCurrentMark(String entry) {
+        return isCurrentChoice(entry) ? entry.substring(0, entry.length() - CURRENT_MARK.length()) : entry;
     }
 
     @Override public void takeCancel() {
